The search group container binding looks up the divider line (lineDiver) and refuses to bind without it, but then throws it away: the constructor takes it and never stores it. Screens that show several search groups cannot hide the divider on, say, the last group without searching the view tree again by id. The binding should keep the divider like its other views. It should also give callers a simple way to show or hide the divider and to ask whether it is shown. Existing callers must keep working unchanged.

The binding's constructor already takes five arguments: the root LinearLayout, a View named lineDiver, the two LinearLayouts moreTextView and searchResultContainer, and the titleTv TextView. Only four of them end up in fields. lineDiver is accepted and then ignored. The header comment says as much, describing the class as holding its root, two LinearLayout children and a title TextView. The bind path treats the divider as required, though. It is the first id looked up, and a layout without it fails with a NullPointerException naming R.id.lineDiver before the other three are even searched. So the code insists the divider exists and then gives nobody a way to reach it.

This matters for the model that uses the binding. It already manages visibility on the bound views: it shows moreTextView, hides it with setInvisible, and clears and refills searchResultContainer. A group container usually needs a similar switch for its divider, for example to drop the line under the last group in a list. Today the only way is to call findViewById(R.id.lineDiver) on the root again, which repeats the lookup bind just did and spreads id knowledge outside the binding.

The fix is to keep the divider. I add a public final field lineDiver, marked @NonNull like its neighbours. Its type is View, because that is what the constructor accepts and what bind passes. Narrowing it would change the constructor signature and could break anyone who constructs the binding directly. The constructor assigns it alongside the others, and the parameter order stays as it is. The field name matches the id and the constructor parameter, following the convention the other fields use.

On top of the field I add two small instance methods. setDividerVisible(boolean) sets the divider to View.VISIBLE for true and View.GONE for false. isDividerVisible() reports whether the divider's visibility is View.VISIBLE. I choose GONE rather than INVISIBLE for hiding, because a hidden divider should give up its height and not leave a blank strip between groups. A caller who wants INVISIBLE can still reach the field directly. I considered leaving only the field and letting callers set visibility themselves. The helpers still make sense: they name the intent, they keep the GONE-versus-INVISIBLE choice in one place, and they are trivial. They do not go through PatchProxy. The proxy wraps the static factory methods, and these helpers only touch a field already set by the constructor.

Nothing else in bind or the inflate overloads changes. The lookup order, the ids, the exception text "Missing required view with ID: " plus the resource name, and the cast of rootView to LinearLayout all stay as they are. The comment in bind about lineDiver being looked up first remains true. The header comment becomes false once the divider is kept, so I rewrite its first sentence to list the divider among the held views and mention the visibility helpers.

Take bind applied to a correctly inflated search_group_container_view. Today the result has rootView, moreTextView, searchResultContainer and titleTv, and binding.lineDiver does not compile. After the change the same call also yields binding.lineDiver, the very instance rootView.findViewById(R.id.lineDiver) returns. Calling setDividerVisible(false) then leaves that view's getVisibility() at View.GONE (8), and isDividerVisible() returns false. Calling setDividerVisible(true) gives View.VISIBLE (0) and isDividerVisible() returns true.

There are a few edge cases. If something else has set the divider to INVISIBLE, isDividerVisible() returns false, which is the honest answer for a line that is not drawn. A layout missing the divider still fails in bind exactly as before, so the field can never hold null. Existing callers only use titleTv, moreTextView, searchResultContainer and the static bind, so they compile and behave the same. A test should bind a view containing all four ids and check that lineDiver is the same instance as the lookup by R.id.lineDiver. It should then toggle the divider both ways, asserting GONE and VISIBLE and the matching isDividerVisible results. Finally, it should confirm that a view lacking the divider still throws with the lineDiver resource name.

@@ -1,9 +1,10 @@
 /*
- * Binds the view inflated from R.layout.search_group_container_view, holding its root, two
- * LinearLayout children and a title TextView as final fields. Creation flows from either inflate
- * overload into bind. bind checks four ids in order and throws NullPointerException naming the
- * first one absent. When PatchProxy.proxy reports isSupported, each static method returns the
- * proxy's result and skips its own logic.
+ * Binds the view inflated from R.layout.search_group_container_view, holding its root, the
+ * lineDiver divider, two LinearLayout children and a title TextView as final fields. Creation
+ * flows from either inflate overload into bind. bind checks four ids in order and throws
+ * NullPointerException naming the first one absent. When PatchProxy.proxy reports isSupported,
+ * each static method returns the proxy's result and skips its own logic. The divider can be
+ * shown or hidden through setDividerVisible, and queried through isDividerVisible.
  */
 package search.ui.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The divider line drawn with the group; bind requires it, so it is never null here.
+  @NonNull
+  public final View lineDiver;
+
   @NonNull
   public final LinearLayout moreTextView;
 
@@ -39,6 +44,7 @@
       @NonNull LinearLayout moreTextView, @NonNull LinearLayout searchResultContainer,
       @NonNull TextView titleTv) {
     this.rootView = rootView;
+    this.lineDiver = lineDiver;
     this.moreTextView = moreTextView;
     this.searchResultContainer = searchResultContainer;
     this.titleTv = titleTv;
@@ -48,6 +54,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider line of this group. Hiding uses View.GONE so the divider gives up
+   * its space instead of leaving a blank strip, which suits the last group in a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    lineDiver.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the divider is View.VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return lineDiver.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
